The run budget in milliseconds is computed inline in several places, and the end timer is armed by pairs of remove-then-send calls that are written out more than once. When playback starts on top of a running run, the send's correctness depends on a remove issued much earlier in the method. Put both steps in one place each so every path arms the timer the same way, with no change in behaviour.

The budget is converted from seconds to milliseconds in several places. The STARTED branch of onItemStateChanged computes `(long) (durationSeconds * 1000)` three times: once for the first-start timer and twice in the remaining-time branch, where it is used for the computation and again for the log. startPlay computes it once more for `playTime`. Each timer arming in the STARTED branch is written as a `handler.removeMessages(MSG_PLAY_END)` followed by `handler.sendEmptyMessageDelayed`. In the playing branch of startPlay, only the send appears. It relies on the `removeMessages` call near the top of startPlay. This duplication lets the paths drift apart: a change to how the budget is rounded, or to how the timer is armed, has to be repeated in each spot.

I want two small private helpers placed right after startPlay. `budgetMillis()` returns the converted budget. `armPlayEnd(delayMillis)` removes any queued MSG_PLAY_END and queues a new one. The STARTED branch and startPlay then call them. I keep the `playTime <= 0` and `time > 0` checks at the call sites, because they differ. startPlay stops everything and reports onPlayEnd with null, while STARTED leaves the queued message alone. Folding those decisions into a shared helper would hide that difference. The early `handler.removeMessages(MSG_PLAY_END)` in startPlay stays. The fresh-run branch depends on it to drop an old timer without arming a new one.

In the playing branch of startPlay, the extra remove inside `armPlayEnd` runs right after the earlier remove, with nothing queued in between. It has no effect, so ordering and outcomes are the same. The example in the comment, 15.0 seconds giving 15000 ms, moves to the helper's doc.

Some worked values: with durationSeconds 20.0 and playedTime 6500, a later STARTED arms 13500 ms, both now and afterwards. With 2.5 seconds on the first start, it arms 2500 ms either way. A test should confirm that a first STARTED queues exactly one MSG_PLAY_END after the full budget. It should also confirm that startPlay during playback, with some budget left, queues exactly one message after the remaining time.

@@ -181,20 +181,17 @@
                         listener.onPlayStart(this, taskId, 4);
                     }
                     Logger2.infoFormat("recommend", "%s~ Template Task Play Start", TemplateScheduler.class.getSimpleName());
-                    // On the first start, the end message is armed for the full budget. For
-                    // example, durationSeconds 15.0 gives 15000 ms.
-                    handler.removeMessages(MSG_PLAY_END);
-                    handler.sendEmptyMessageDelayed(MSG_PLAY_END, (long) (durationSeconds * 1000));
+                    // On the first start, the end message is armed for the full budget.
+                    armPlayEnd(budgetMillis());
                     isFirstStart = false;
                 } else {
                     // On later items, only the remaining budget is armed. A 15000 ms budget with
                     // 6200 ms played gives 8800 ms. At 0 or below, the message already queued is
                     // left in place.
-                    long time = (long) (durationSeconds * 1000) - playedTime;
-                    Logger2.debugFormat("recommend", "%s~ onNext shrink play time to: %dms all time %dms", TemplateScheduler.class.getSimpleName(), time, (long) (durationSeconds * 1000));
+                    long time = budgetMillis() - playedTime;
+                    Logger2.debugFormat("recommend", "%s~ onNext shrink play time to: %dms all time %dms", TemplateScheduler.class.getSimpleName(), time, budgetMillis());
                     if (time > 0) {
-                        handler.removeMessages(MSG_PLAY_END);
-                        handler.sendEmptyMessageDelayed(MSG_PLAY_END, time);
+                        armPlayEnd(time);
                     }
                 }
                 // Stamped on every STARTED so that PLAY_END can add only this item's elapsed time.
@@ -279,7 +276,7 @@
         // While something plays, the new list shares the same budget: 20 s with 20000 ms played
         // leaves 0, so everything stops and onPlayEnd is reported with null.
         if (getPlayingInfo() != null) {
-            long playTime = (long) (durationSeconds * 1000) - playedTime;
+            long playTime = budgetMillis() - playedTime;
             Logger2.debugFormat("recommend", "%s~ onNext shrink play time to: %dms", TemplateScheduler.class.getSimpleName(), playTime);
             if (playTime <= 0) {
                 notifyStopPlayNow("tpl-task for time out stop-all");
@@ -288,7 +285,7 @@
                     listener.onPlayEnd(null, this.taskId, 4);
                 }
             } else {
-                handler.sendEmptyMessageDelayed(MSG_PLAY_END, playTime);
+                armPlayEnd(playTime);
                 playSections(sections, playerConfig, "insert tpl-task-changed");
             }
         } else {
@@ -299,6 +296,21 @@
             needPreparedNotify = true;
             playedTime = 0;
         }
+    }
+
+    /**
+     * Budget for the whole run in milliseconds. For example, durationSeconds 15.0 gives 15000 ms.
+     */
+    private long budgetMillis() {
+        return (long) (durationSeconds * 1000);
+    }
+
+    /**
+     * Replaces any queued end message with one that fires after delayMillis.
+     */
+    private void armPlayEnd(long delayMillis) {
+        handler.removeMessages(MSG_PLAY_END);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_END, delayMillis);
     }
 
     @Override
